The retour screen fires an article search on every change of the search text and acts on every answer it gets back. Typing a code character by character sends a request per keystroke. An early answer for a partial code can then select that article's creditor, add the article and switch to the tab view. Answers for text the user has since changed or cleared are still applied or reported.

Wanted: search only once the text has settled for a moment, and ignore surrounding whitespace. Let only the answer to the current search, while no creditor is selected, select a creditor or show a message.

The kind 9 observer receives every new value of the search text. When no creditor is selected and the text is non-empty, it calls `apiHelper.searchArticle` straight away. It passes a fresh kind 2 observer for the result and a fresh kind 3 observer for the failure. Nothing connects those two callbacks to the text that produced them. Neither the kind 9 observer nor anything else remembers which search is the latest.

When the result arrives, onJsonResult kind 2 treats it as authoritative. It looks up the creditor whose number matches the article's "Crediteur" field and sets `selectedCreditor`. It adds the article and sets `loading` to TRUE, which makes the kind 7 observer hide the creditor list and show the tabs. So when the user types "1", "12", "123", three requests go out. If "12" happens to be a valid article, its answer can arrive while the user is still typing. The screen then commits to the wrong article and creditor. Even when every partial code is unknown, each answer produces its own "article not found" toast. An error for an abandoned query still pops up a notice dialog through onError kind 3.

Two causes combine here. The search is triggered per keystroke rather than per settled input. Responses are not checked for whether they still answer the current question. Fixing only one leaves a gap. A delay without a staleness check still lets a slow answer for an older query land after a newer one. A staleness check without a delay still sends a request per character and can still commit on a partial code that answers fast. I want both, and they share the same bookkeeping: which query is current.

That bookkeeping belongs in the kind 9 observer, because it is the one place every text change flows through. RetourActivity registers exactly one kind 9 observer on `searchValue`, so it holds per-screen state naturally. I give it a `latestQuery`, the query waiting for its delay or for its response. It also gets the pending `Runnable` and a lazily created `Handler` on the main looper. The kind 2 and kind 3 callbacks it creates need a reference back to it and the query they were sent for. A private constructor carries those two values. The public two-argument constructor delegates to it with nulls, so every existing `new RetourObserver(activity, n)` keeps compiling and behaving as today.

I considered keeping the state on the activity or the view model instead. That would mean new members in other classes for something only this observer's search flow uses. Another option is a static per-activity map, which adds lifetime problems of its own. Keeping it on the kind 9 instance also means it dies with the activity's observers.

The new case 9 just hands the value to `scheduleSearch`. That method trims the text. If a creditor is already selected or the trimmed text is empty, it cancels any pending or in-flight search by removing the runnable and clearing `latestQuery`, and returns. If the trimmed text equals `latestQuery`, the same search is already scheduled or waiting for its answer. A second request would only duplicate it, for example when a trailing space is typed, so it returns. Otherwise it cancels the old one, records the new query and posts the runnable with `SEARCH_DELAY_MS`, set to 400 milliseconds. That is short enough that a scanned or pasted code still feels immediate and long enough to swallow ordinary typing.

When the runnable fires, `startSearch` re-checks before sending. If its query is no longer `latestQuery`, a newer text has taken over, and it does nothing. If the activity is finishing or a creditor has been selected in the meantime, it clears the query and does nothing. The finishing check matters because a posted runnable outlives a closing screen. Only then does it call `searchArticle`, passing the trimmed query where the raw text used to go. The kind 2 and kind 3 callbacks carry the owner and that query.

On the response side, `takeCurrentResponse` decides whether a kind 2 or kind 3 callback may act. A callback without an owner, built through the public constructor, returns true, so the old behaviour is preserved for it. Otherwise the callback's query must equal the owner's `latestQuery`. If it does not, the response is stale and dropped. If it does, the search is over and `latestQuery` is cleared, so the same text can be searched again later. The response counts only while `selectedCreditor` is still null. A user who picks a creditor from the list while a search is out should not have it silently replaced, and should not get an extra article added to it.

onJsonResult kind 2 asks this first, before the null check. So a stale "not found" also stays quiet, and so does a stale "creditor unknown" dialog. onError kind 3 asks the same before showing its notice dialog. I fix the comment there to say that an error for a replaced search is dropped. Kind 5 and the default error branch are untouched.

Two examples show the difference. Typing "1", "12", "123" within a few hundred milliseconds today yields three `searchArticle` calls with "1", "12" and "123". Whichever answers first with a known creditor selects it. With the delay, the first two posts are removed before they run, and a single call with "123" goes out 400 milliseconds after the last keystroke. Only its answer can select a creditor. Second, text " 8712 " today is searched verbatim, spaces included. Text "   " is non-empty and triggers a search too. With trimming, the first sends "8712" and the second cancels any search and sends nothing. These are the changes a caller of the screen would notice: the short wait, the trimmed query, and silence for superseded searches.

There are edge cases around selection and reset. Case 6 copies a selected creditor's name into `searchText`. If that is the same data the kind 9 observer watches, which is probably the case, the resulting change arrives with a creditor selected and cancels the pending search, which is what I want. After `reset` sets `selectedCreditor` back to null, nothing re-runs a search until the text changes again. That is the same as today. Clearing the field cancels too: an answer that arrives after the user emptied the text no longer pulls the screen into the tab view.

The header comment describes kind 9 as starting an article search. The case 9 comment describes the old immediate call. Both have to say that the search waits for the text to settle and that only the current search's response is used. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I use an anonymous `Runnable` rather than a lambda to match the file's style.

A test should drive the kind 9 observer with several values in quick succession. It should check that after the looper advances past the delay, `searchArticle` was called exactly once, with the trimmed last value. It should then deliver a result to a kind 2 callback created for an earlier query and check that `selectedCreditor` and `loading` are unchanged. The same goes for a kind 3 error, which must show no dialog. It should check that a current result still selects the creditor, adds the article and sets loading in that order. It should check that a result arriving after a creditor was selected is ignored. Finally, it should check that text made only of spaces sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as both LiveData observer and API callback for the retour screen, with kind selecting the
- * branch in each method. Search text (kind 9) starts an article search. Its result (kind 2)
- * selects the article's creditor, adds the article and sets loading. The loading observer (kind 7)
+ * branch in each method. Search text (kind 9) schedules an article search that starts once the
+ * trimmed text has stayed unchanged for a short delay. Only the result of the latest search (kind
+ * 2) is used: it selects the article's creditor, adds the article and sets loading. Responses to
+ * replaced or cancelled searches are ignored. The loading observer (kind 7)
  * then swaps the creditor list for the tab view. The default JSON branch loads the creditors and
  * wires those observers, while onSuccess and onError handle the outcome of submitting a retour.
  */
@@ -10,6 +12,8 @@
 import actions.ActionHandler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -44,12 +48,32 @@
  * Observer and API callback for the retour screen; the kind selects which behaviour runs.
  */
 public final class RetourObserver implements Observer, callbacks.JsonObjectCallback, callbacks.ErrorCallback, callbacks.SuccessCallback {
+    /** Time the search text has to stay unchanged before the article search starts. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     public final int kind;
     public final RetourActivity activity;
 
+    // Only used by the kind 9 observer: the query that waits for its delay or for its response,
+    // the scheduled search and the handler that runs it.
+    private String latestQuery;
+    private Runnable pendingSearch;
+    private Handler searchHandler;
+
+    // Only used by the kind 2 and kind 3 callbacks: the kind 9 observer that started the search
+    // and the query that was sent, so a response can be matched against the current search.
+    private final RetourObserver searchOwner;
+    private final String searchQuery;
+
     public RetourObserver(RetourActivity retourActivity, int i) {
+        this(retourActivity, i, null, null);
+    }
+
+    private RetourObserver(RetourActivity retourActivity, int i, RetourObserver owner, String query) {
         this.kind = i;
         this.activity = retourActivity;
+        this.searchOwner = owner;
+        this.searchQuery = query;
     }
 
     @Override
@@ -113,13 +137,11 @@
                 scanStateViewModel.hasItems.setValue(Boolean.valueOf(hasItems));
                 return;
             case 9:
-                String text = (String) value;
-                // A search runs only while no creditor is selected and the text is non-empty. Its
-                // result arrives in onJsonResult kind 2 and any failure in onError kind 3.
-                if ((Creditor) retourActivity.retourViewModel.selectedCreditor.getValue() == null && text != null && !text.isEmpty()) {
-                    retourActivity.apiHelper.searchArticle(new RetourObserver(retourActivity, 2), new RetourObserver(retourActivity, 3), "", text, "", "");
-                    return;
-                }
+                // A search runs only while no creditor is selected and the trimmed text is
+                // non-empty. Each change restarts the delay, so only text that stays unchanged for
+                // SEARCH_DELAY_MS is searched. Its result arrives in onJsonResult kind 2 and any
+                // failure in onError kind 3.
+                scheduleSearch((String) value);
                 return;
             default:
                 // Stores the count and labels the third tab with it, for example "Lijst: 3" for 3
@@ -135,6 +157,79 @@
         }
     }
 
+    /**
+     * Schedules an article search for the given text, replacing any search that has not been
+     * answered yet. Empty text, or a creditor that is already selected, cancels the current search
+     * instead. Text equal to the current query keeps the search that is already under way.
+     */
+    private void scheduleSearch(String text) {
+        RetourActivity retourActivity = this.activity;
+        final String trimmed = text == null ? "" : text.trim();
+        if (retourActivity.retourViewModel.selectedCreditor.getValue() != null || trimmed.isEmpty()) {
+            cancelSearch();
+            return;
+        }
+        if (trimmed.equals(this.latestQuery)) {
+            return;
+        }
+        cancelSearch();
+        this.latestQuery = trimmed;
+        if (this.searchHandler == null) {
+            this.searchHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                startSearch(trimmed);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the delayed search, unless a newer text replaced it, the screen is closing, or a
+     * creditor was selected while it waited.
+     */
+    private void startSearch(String query) {
+        RetourActivity retourActivity = this.activity;
+        this.pendingSearch = null;
+        if (!query.equals(this.latestQuery)) {
+            return;
+        }
+        if (retourActivity.isFinishing() || retourActivity.retourViewModel.selectedCreditor.getValue() != null) {
+            this.latestQuery = null;
+            return;
+        }
+        retourActivity.apiHelper.searchArticle(new RetourObserver(retourActivity, 2, this, query), new RetourObserver(retourActivity, 3, this, query), "", query, "", "");
+    }
+
+    /** Drops the scheduled search, and any search still waiting for its response. */
+    private void cancelSearch() {
+        if (this.searchHandler != null && this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = null;
+        this.latestQuery = null;
+    }
+
+    /**
+     * Tells whether a kind 2 or kind 3 callback answers the search that is still current, and ends
+     * that search if so. A response to a query that has since been replaced or cancelled, or one
+     * that arrives after a creditor was selected, must be ignored. Callbacks made with the public
+     * constructor have no owning search and are always current.
+     */
+    private boolean takeCurrentResponse() {
+        RetourObserver owner = this.searchOwner;
+        if (owner == null) {
+            return true;
+        }
+        if (this.searchQuery == null || !this.searchQuery.equals(owner.latestQuery)) {
+            return false;
+        }
+        owner.latestQuery = null;
+        return this.activity.retourViewModel.selectedCreditor.getValue() == null;
+    }
+
     @Override
     public void onSuccess() {
         RetourActivity retourActivity = this.activity;
@@ -145,10 +240,14 @@
 
     @Override
     public void onError(String message) {
-        // Kind 3 (the article search) reports with the notice title; kind 5 (the submission) and
+        // Kind 3 (the article search) reports with the notice title, unless its search has been
+        // replaced or cancelled, in which case the error is dropped; kind 5 (the submission) and
         // every other kind use the error title.
         switch (this.kind) {
             case 3:
+                if (!takeCurrentResponse()) {
+                    return;
+                }
                 RetourActivity retourActivity = this.activity;
                 dialogs.DialogHelper.showErrorDialog(retourActivity, R.string.notice_title, message);
                 return;
@@ -169,6 +268,11 @@
         RetourActivity retourActivity = this.activity;
         switch (this.kind) {
             case 2:
+                // A result for a search that is no longer current shows nothing and changes
+                // nothing, not even the "not found" toast.
+                if (!takeCurrentResponse()) {
+                    return;
+                }
                 if (json == null) {
                     Toast.makeText(retourActivity, R.string.dialog_article_not_found_message, Toast.LENGTH_LONG).show();
                     return;
